When a place search finds nothing, the screen says there is no data but still lists the places from the previous search, so they look like matches for the new text. Empty the result list in that case, for nearby and city-wide searches alike, and keep the message.

Both search callbacks look at the size of poiItems before doing anything with it. A non-empty page goes to refreshDataView, while an empty page only triggers showMsg with "暂无数据". The adapter is never touched on that second path, so it keeps whatever the last successful search put there. refreshDataView does have a branch for an empty list, but both callbacks filter empty pages out first, so that branch does nothing for them.

I would rather let refreshDataView own both outcomes than add the same clearing code to each callback. The callbacks then pass on every page that belongs to the current query, and the nearby and city-wide searches cannot drift apart. Clearing the rows as soon as a new search starts would also remove the stale ones, but the list would then go blank while each reply is pending, even when matches are on the way.

The existing empty branch hides rlv, and I don't want to keep that now that it becomes reachable. Once hidden, the list would need something to show it again, and refreshDataView does not do that when matches arrive. A later search that doesn't restore visibility itself would fill a list nobody sees. Emptying the adapter and leaving visibility alone avoids this. I call notifyDataSetChanged after clearData, because clearData probably does not refresh the view by itself.

Suppose one search returns 12 places and the next returns none. Today the message appears above 12 rows that belong to the earlier text; afterwards the same message appears and the list has 0 rows. If the second search returns 3 places, setData receives those 3 in both versions. A test should feed a filled list an empty page through each callback, checking for zero rows and the unchanged message, then deliver a non-empty page and check that its rows show. An empty reply for an outdated query should leave the rows alone, since the comparison with query still comes first.

@@ -356,13 +356,7 @@
                             // keystroke replaces the query field before earlier replies arrive.
                             if (poiResult.getQuery().equals(query)) {// 是否是同一条
                                 final List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                                // An empty page shows a message and leaves the previous rows in
-                                // the adapter, since refreshDataView is not called.
-                                if (poiItems.size() > 0) {
-                                    refreshDataView(poiItems);
-                                } else {
-                                    showMsg(0, "暂无数据");
-                                }
+                                refreshDataView(poiItems);
 
                             }
                         } else {
@@ -411,11 +405,7 @@
                         // Same stale-reply check as in the nearby search.
                         if (poiResult.getQuery().equals(query)) {// 是否是同一条
                             final List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                            if (poiItems.size() > 0) {
-                                refreshDataView(poiItems);
-                            } else {
-                                showMsg(0, "暂无数据");
-                            }
+                            refreshDataView(poiItems);
 
                         }
                     } else {
@@ -556,11 +546,14 @@
 
 
     private void refreshDataView(List<PoiItem> list) {
-        // Replaces the adapter data; an empty list hides the list instead.
+        // Replaces the adapter data. A search without matches removes the rows of the previous one
+        // and shows a message; the visibility of the list is left alone.
         if (list.size() > 0) {
             adapter.setData(list);
         } else {
-            rlv.setVisibility(View.GONE);
+            adapter.clearData();
+            adapter.notifyDataSetChanged();
+            showMsg(0, "暂无数据");
         }
 
     }
